When an upgrade download goes wrong, the debug output says almost nothing about why. There is no record of which server entries got a task, how many tasks were started, or in which mode. Nothing shows the events each task reports back, or that a cancel cut the work short. The outer failure handler prints only the exception text. With debug logging on, a maintainer should be able to follow the run from task creation to the last finish and tell duplicate or stray finish reports apart from real ones. User-visible messages and upgrade results must not change.

The download method builds one UpgradeTask per entry of the server list. Each task goes into the tasks table and the keys vector under its session id as a string. The method then computes a weight, starts the tasks and polls every second until the table is empty or the client is cancelled. The tasks report back through onTaskEvent, which sorts the reported state into publishing a message, updating progress or calling taskFinished. taskFinished removes the key and, in sequential mode, starts the next task. UpgradeTask holds the downloader as its listener and calls onTaskEvent with its id, a state and a report string, so every run goes through that one method.

Almost none of this path leaves a debug trace. The existing DebugLog.isEnabled() blocks in download print only the resolved upgrade id, an interruption in the sleep, and e.toString() in the outer catch. If the table ends up smaller than the server list, the log does not say so. The same is true if the cancel check in the creation loop fires after two entries, or if the wait loop gives up on cancel with tasks still outstanding. In each case the only evidence is the end result passed to finishUpgrade.

taskFinished needs particular care. It ignores the return value of tasks.remove(key). onTaskEvent calls it for states 0, 1 and 2. A task that reports a failure after it already reported completion, or a late report from a task that was cancelled, therefore reaches taskFinished a second time. In sequential mode that second call still runs startTask(activeIndex + 1), which advances to the next entry even though the current one is already done. Only a diagnostic can show that this happens. I want the log to say when a finish arrives for a session that is no longer in the table, and otherwise how many tasks remain.

I keep the change to debug output only. Every new line sits inside a DebugLog.isEnabled() block and writes to System.out, the same way the existing diagnostics do. publishMessage and client.updateMessages stay untouched, because their output is what the user and the dialog see. The messages vector the client receives in finishUpgrade must keep the same content and order. I also considered routing the new information through publishMessage so it lands in the dialog. I reject that because it would change what users see and would add entries to messages.

The new messages are plain string literals prefixed with the class name. The existing debug lines build their text through decode, and I leave those lines exactly as they are. The new text has no need to go through that helper, and mixing it in would only make the new output harder to grep.

There are five spots. The first is the creation loop. On a cancel break it logs the position and total length and the session that was not scheduled. After each task is built it logs the session, the URL and the display name from specs. The second spot follows computeTaskWeight. It logs tasks.size() against serverList.size(), the mode and the weight, and the wait loop logs the pending keys when a cancel ends it early. The third is onTaskEvent, which logs every incoming event with its state, session, whether a task for it is still active, and the note. The fourth is taskFinished, which reports unknown or remaining tasks as described above. The fifth is the outer catch. Next to the existing line it prints the pending and failed counts and the active index, then the stack trace.

Here is an example. Take three entries with distinct sessions in parallel mode. computeTaskWeight sets taskWeight to 100 / 3 = 33. Today nothing about this is logged. With the change the log shows "starting 3 of 3 task(s), parallel, weight 33". If two entries share a session id, the Hashtable keeps one slot, and the line reads "starting 2 of 3". That mismatch is currently silent. Suppose session 42 then reports state 5 with note "30". The new event line shows state 5, session 42, active task true and the note 30, and reportProgress carries on as before.

A second example is the duplicate finish. Session 42 reports state 1 and then state 2. The first call removes the key and logs that one task is left. The second call gets null from tasks.remove and logs a finish for an unknown or already finished session 42. Its behaviour is unchanged: it still sets ok to false, records the failed key and, in sequential mode, still calls startTask. I only make this visible here. Changing how a duplicate is treated would alter which tasks run, so it is a separate decision.

Some edge cases need checking. tasks is a Hashtable, and the task threads change it through the synchronized onTaskEvent. Printing tasks.keySet() from the download thread is safe because the synchronized key set locks the table while it builds its string. Holding the result of tasks.remove in a local changes nothing else, since the Hashtable removes the entry the same way either way. The outer catch still calls client.reportFailure() after the new lines. e.printStackTrace(System.out) is a standard call and needs no new import. The creation loop log reads specs.get(2), which the loop already reads when it fills the task slot.

A test should pin down that with debug logging off, the messages passed to updateMessages and finishUpgrade are identical before and after the change. With logging on, a fake task that reports state 1 and then state 2 for the same session should produce exactly one "finished" line and one "unknown or already finished" line. The test should also check that ok ends up false and that the failed key is recorded once, as it is today.

@@ -123,11 +123,22 @@
                         long session = new Long( (String) specs.get(0)).longValue();
 
                         if ( (client.isCancelled()) && (sentinel == 0)) {
+                            if (DebugLog.isEnabled()) {
+                                System.out.println("UpgradeDownloader: cancelled before entry " +
+                                                   pos + " of " + length +
+                                                   ", session " + session +
+                                                   " not scheduled");
+                            }
                             break;
                         }
                         {
                             UpgradeTask task = new UpgradeTask(client, this,
                                     session, args, urlText, this.sequential);
+                            if (DebugLog.isEnabled()) {
+                                System.out.println("UpgradeDownloader: task for session " +
+                                                   session + ", url " + urlText +
+                                                   ", name " + specs.get(2));
+                            }
                             Vector vals = new Vector(2);
                             vals.add(task);
                             vals.add(new Float(0));
@@ -138,12 +149,23 @@
                         }
                     }
                     computeTaskWeight();
+                    if (DebugLog.isEnabled()) {
+                        System.out.println("UpgradeDownloader: starting " +
+                                           tasks.size() + " of " + serverList.size() +
+                                           " task(s), " + (sequential ? "sequential" : "parallel") +
+                                           ", weight " + taskWeight);
+                    }
                     startTasks();
                 }
             }
 
             while (tasks.size() > 0) {
                 if (client.isCancelled()) {
+                    if (DebugLog.isEnabled()) {
+                        System.out.println("UpgradeDownloader: cancelled while waiting, " +
+                                           tasks.size() + " task(s) still pending: " +
+                                           tasks.keySet());
+                    }
                     break;
                 }
 
@@ -183,6 +205,10 @@
             if (DebugLog.isEnabled()) {
                 System.out.println(decode("") +
                                    e.toString());
+                System.out.println("UpgradeDownloader: " + tasks.size() +
+                                   " task(s) pending, " + failedKeys.size() +
+                                   " failed, active index " + activeIndex);
+                e.printStackTrace(System.out);
             }
             client.reportFailure();
         }
@@ -268,6 +294,12 @@
 
     public synchronized void onTaskEvent(long session, int state,
                                          String note) {
+        if (DebugLog.isEnabled()) {
+            System.out.println("UpgradeDownloader: event state " + state +
+                               " from session " + session +
+                               ", active task: " + tasks.containsKey(session + "") +
+                               ", note: " + note);
+        }
         this.messages.add(note);
         switch (state) {
             case 0:
@@ -382,7 +414,17 @@
     }
 
     private void taskFinished(String key) {
-        tasks.remove(key);
+        Object removed = tasks.remove(key);
+        if (DebugLog.isEnabled()) {
+            if (removed == null) {
+                System.out.println("UpgradeDownloader: finish reported for unknown or already finished session " +
+                                   key);
+            }
+            else {
+                System.out.println("UpgradeDownloader: task for session " + key +
+                                   " finished, " + tasks.size() + " left");
+            }
+        }
         if (tasks.size() < 1) {
             finishAll();
         }
